A message row shows a photo or a sticker, but a screen that hosts these rows cannot react when the user taps that content. The view holder offers no way to learn about the tap or which message it belongs to. Let a host optionally be told when the photo or the sticker of a message is tapped, with the message itself, so that it can open a preview. A row with nothing to open must not report a tap, and a reused row must never report an earlier message. Hosts that do not ask for this keep today's behaviour.

Today the constructor takes only `view` and `binding`, and binding a message writes texts and loads pictures. In the lines that fill `ivStick` and `ivImage`, the holder hands the view to a loader and stops there. A host that wants to open a preview has to reach into the binding itself, and then it has to work out whether the row currently shows a photo or a sticker.

That second part is the reason to solve this inside the holder. The choice between photo and sticker rests on several fields: `hasStickerUrl` needs `bean.stick` and `bean.image` to be null and `stickerInfo` to be non-empty, and a parsed sticker may still have no `stickName`. The holder has already settled all of this by the time it loads something. If a host repeated those conditions, the two copies could drift apart.

I add an optional last constructor parameter, `onContentClickListener`, which defaults to null. The adapter that builds this holder does so with `PhotoMessageViewHolder(binding.root, binding)` and casts the result to the base type, so its call still compiles and gets a holder that reports nothing. A settable property would also work, but that adapter would then need a reference of the concrete type before its cast, and the listener could change between two binds. The listener is an interface with `onPhotoClick` and `onStickerClick`, because a host probably opens different screens for the two, and a single callback would push the distinction back to the host.

Recycling is the main hazard. Suppose a holder is first bound to message A with a photo, and then to message B, which has sticker info without a usable name. If the click handler were only set when something loads, `ivStick` could keep a handler from an even earlier sticker message and report the wrong bean. So I clear both `ivImage` and `ivStick` on every bind, before the content is chosen, and then attach a handler only where there is something to open.

Clearing needs care on Android, because `setOnClickListener(null)` makes a view clickable even though it has no handler. Such a view would swallow the tap, and a click listener on the row would never see it. For that reason `setContentClick` also sets `isClickable` to false after it clears the handler. When the host passes no listener, the helper returns before it touches the view at all, so the clickable state from the layout stays exactly as it is.

Take a bean whose `stick` has the code "smile_01". At present the sticker is loaded into `ivStick` and the holder does nothing with a tap. With the change the same sticker is loaded, and a tap on it calls `onStickerClick` with that bean. Now take a bean with null `stick`, null `image` and sticker info that parses without a `stickName`. Nothing is loaded into `ivStick` in either case, and with the change a listener receives no call, because the handler is attached inside the same `let` that loads the sticker.

For the photo side, a bean with a non-empty `localImageUri` and a null `image` is loaded through Glide, and a tap now calls `onPhotoClick`. A bean with neither a local URI nor an `image` has no photo to open, so no handler is attached and the tap falls through to the row. I test both sources in one condition after the load, because the photo can come from either of them. I compare `image` with null, as `hasStickerUrl` already does. The callback fires whether or not the picture has finished loading, which suits a preview that loads it again by itself.

A host that does opt in should know one consequence. While a handler is attached, the photo or sticker consumes the touch, so a click or long-press listener on the whole row no longer fires for touches on that content. This is what a content tap means, and it affects only hosts that pass a listener.

Tests should pin down that a photo bean and a sticker bean each produce exactly one call, to the right method and with the right bean. They should also bind one holder to two messages in a row and check that only the second is reported, and that a row with nothing to open reports nothing and leaves its content view not clickable. A last case should build the holder with two arguments and check that binding leaves the `isClickable` state of `ivImage` and `ivStick` unchanged.

@@ -14,10 +14,20 @@
 
 class PhotoMessageViewHolder(
     view: View,
-    override val binding: ShareInteractionItemBinding
+    override val binding: ShareInteractionItemBinding,
+    private val onContentClickListener: OnContentClickListener? = null
 ) : ShareHistoryBaseViewHolder<Any>(view, binding) {
     companion object {
         private const val LOG_TAG = "ShareHistoryRvAdapter"
+    }
+
+    /** Receives taps on the content of a message. Rows with nothing to open report no taps. */
+    interface OnContentClickListener {
+        /** Called when the photo of [bean] is tapped. */
+        fun onPhotoClick(bean: InteractionMessagePhotoBean)
+
+        /** Called when the sticker of [bean] is tapped. */
+        fun onStickerClick(bean: InteractionMessagePhotoBean)
     }
 
     override fun bind(bean: Any) {
@@ -37,6 +47,9 @@
         binding.desc.text = bean.desc
         val messageTime = obtainTimeDesc(context, bean.time)
         binding.messageTime.text = messageTime
+        // Clear both views first, so a tap never reports the message from a previous bind.
+        setContentClick(binding.ivImage, null)
+        setContentClick(binding.ivStick, null)
         // Sticker info from the image only counts when neither a sticker nor an image is attached
         val hasStickerUrl = bean.stick == null && bean.image == null &&
                 !(bean.imageInfo?.stickerInfo.isNullOrEmpty())
@@ -53,9 +66,15 @@
                     ShareStickerInfo.parseJson(it)
                 }
                 // If parsing yields no sticker name, nothing is loaded into ivStick.
-                stickerInfoObj?.stickName?.let { context.loadStickerInto(it, binding.ivStick) }
+                stickerInfoObj?.stickName?.let {
+                    context.loadStickerInto(it, binding.ivStick)
+                    setContentClick(binding.ivStick) { listener -> listener.onStickerClick(bean) }
+                }
             } else {
-                bean.stick?.stickerCode?.let { context.loadStickerInto(it, binding.ivStick) }
+                bean.stick?.stickerCode?.let {
+                    context.loadStickerInto(it, binding.ivStick)
+                    setContentClick(binding.ivStick) { listener -> listener.onStickerClick(bean) }
+                }
             }
         } else {
             binding.imageFrame.visibility = View.VISIBLE
@@ -69,6 +88,26 @@
                     .load(bean.imageInfo?.localImageUri)
                     .into(binding.ivImage)
             }
+            // Without a local or a remote image there is no photo to open.
+            if (bean.image != null || !bean.imageInfo?.localImageUri.isNullOrEmpty()) {
+                setContentClick(binding.ivImage) { listener -> listener.onPhotoClick(bean) }
+            }
+        }
+    }
+
+    /**
+     * Sends taps on [target] to the content click listener, or stops doing so if [onClick] is null.
+     * Without a content click listener the view is left untouched.
+     */
+    private fun setContentClick(target: View, onClick: ((OnContentClickListener) -> Unit)?) {
+        val listener = onContentClickListener ?: return
+        if (onClick == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { onClick(listener) }
         }
     }
 }
